The schedule servlet tests check that an update changes what GET lists, but nothing checks what an updated schedule actually backs up. If the job kept the projects it was added with, the stored record would look right while the zip still held the old project. Nothing checks either that projects left out of a schedule stay out of its zip. I want a case where a schedule is added for one project, updated to another, and then run. Its zip must hold the new project's attachments and nothing of the old one. The repeated folder setup and zip polling should be shared rather than copied again.

Today the tests cover three things. The first adds a schedule that fires on its own and checks the zip in the configured folder. The second triggers a job by hand and checks that two same-named attachments keep separate entries. The third updates and deletes a schedule. That third test checks the update only through `listed(id)`, reading period 2 and `["BETA"]` back from GET. The comparison `"2 [\"BETA\"]"` proves the store changed. It says nothing about the job Quartz runs under that id.

That is the gap. The job key comes from `AttachmentsBackupSchedulerGenerator.generateJobName(id)`, and an update keeps the id. If the update path left the job, or its data, as it was when the schedule was added, nothing here would notice. The listing would show BETA while a run backed up ALPHA. Nothing checks exclusion either. The first test schedules both ALPHA and BETA and looks only for entries that must be present, through `containsAll`. A job that zipped every project would pass it.

I want one new case built from pieces the file already uses. It configures a fresh folder, adds a schedule for `["ALPHA"]` starting tomorrow and updates it to `["BETA"]`. Then it fires the job by hand with `triggerJob`, the same way the repeated-name test does. Starting tomorrow keeps the trigger from firing by itself, so exactly one zip is written, and it comes from the manual run after the update. The zip must contain `BETA/BETA-2/readme.txt`. None of its cut names may start with `ALPHA/`. `ProjectsInformation.xml` must be there too, as in the first test.

Take an example. Under the current lines, suppose the job still carries ALPHA after the update. Nothing runs it, and the third test passes as long as GET lists period 2 and BETA. Under the new case, such a job writes an entry like `x/ALPHA/ALPHA-1/notes.txt`. Cut after its first slash, it becomes `ALPHA/ALPHA-1/notes.txt`, and the `noneMatch` check fails with the full set of names in the message. A job that honours the update writes `.../BETA/BETA-2/readme.txt`. That cuts to `BETA/BETA-2/readme.txt` and passes both checks.

Copying the existing blocks a third time would be the obvious route. That means the config servlet call, the 100-step loop of 200 ms polls, the half-second wait and the name-cutting stream. The first two tests already repeat the loop almost line for line. So I lift these into small static helpers next to `schedule()` and `listed()`, which already wrap the servlet's answers. `backupInto(dir)` posts `backupDirectory`. `awaitZip(dir)` polls, asserts exactly one zip, waits the extra 500 ms and returns the file. `files(zip)` builds the `TreeSet` of file-entry names cut after the first slash. `jobOf(id)` builds the `JobKey` from the generator's name and `GROUP_NAME`, which two places now spell out.

Moving the `assertEquals(1, zips.length)` check into `awaitZip` changes nothing for the first test, which already asserts it. For the repeated-name test it adds a check that was missing before. There an empty folder would have failed on `zips[0]` with an index error, and two zips would have been read silently from the first. Both now fail with a clear count mismatch, so the check only gets stricter. The polling bounds, the sleep lengths and the `.zip` filter stay exactly as they are, so timing does not change.

The first test keeps every assertion it has. Its `containsAll` on the three paths, the `ProjectsInformation.xml` lookup and the GET checks on `backupDirectory` and `projects` all stay. Only the way it reaches the entry set changes. Its comment about cutting names now lives partly on `files()`. I keep the remark that `ProjectsInformation.xml` is looked up by its full name, shortened so it stays true next to the helper call.

In the repeated-name test, the `contents` set and the regular expression `.*/ALPHA/ALPHA-1/LICENSE.*` stay as they are. It still reads every entry, directories included, through the same matcher. So I do not route it through `files()`, which drops directories and cuts names. I only swap in `backupInto`, `jobOf` and `awaitZip`. The `assertEquals("[first, second]", ...)` stays exactly as it is.

In the update-and-delete test only the key construction changes: `JobKey job = jobOf(id);`. The local variable named `job` does not clash with a method, but `jobOf` reads better beside it anyway. `deleteJob` must still return true, and `checkAndBuildIfNecessary` must still rebuild the job, so those checks are untouched.

There are edge cases to think about. `dir.list` returns null if the folder does not exist. The current loop would then throw on `zips.length`, and the helper keeps that behaviour instead of hiding it. The config servlet probably creates the folder, as the existing tests already rely on. The new case uses its own folder, `updated`, so a zip left behind by another test cannot be counted. The fixture has attachments under ALPHA, so a job that ignored the update would really produce an `ALPHA/` entry, and the exclusion check has something to catch. How the update reaches the job still has to be checked: it may rewrite the job's data or let the job read projects by id from the store. The test only pins down the result, which is what a user sees in the zip.

The new case waits at most about twenty seconds, like the others, and needs no clock alignment because it triggers by hand. The existing tests need no new imports, since `JobKey`, `ZipFile`, `TreeSet` and `File` are already imported. The `noneMatch` stream works on the `TreeSet` directly.

@@ -67,32 +67,53 @@
         return listed;
     }
 
+    /** Points the backup config servlet at the given folder, where the jobs then write their zips. */
+    static void backupInto(File dir) throws Exception {
+        call((HttpServlet) Runner.create(Servlet_AttachmentBackupConfig.class.getName()), "POST", new Call().param("backupDirectory", dir.getPath()));
+    }
+
+    /** The Quartz key of the job that runs the schedule of that id, under the name the generator derives from it. */
+    static JobKey jobOf(int id) {
+        return new JobKey(AttachmentsBackupSchedulerGenerator.generateJobName(id), AttachmentsBackupSchedulerGenerator.GROUP_NAME);
+    }
+
+    /**
+     * Polls the folder up to 100 times at 200 ms, about 20 seconds in all, until a zip shows up,
+     * asserts there is exactly one, waits a further half second and answers it.
+     */
+    static File awaitZip(File dir) throws Exception {
+        String[] zips = new String[0];
+        for (int i = 0; i < 100 && zips.length == 0; i++) {
+            Thread.sleep(200);
+            zips = dir.list((d, name) -> name.endsWith(".zip"));
+        }
+        assertEquals(1, zips.length);
+        Thread.sleep(500);
+        return new File(dir, zips[0]);
+    }
+
+    /** The names of the zip's file entries, each cut after its first slash to its project/issue/file part. */
+    static TreeSet<String> files(ZipFile zip) {
+        TreeSet<String> files = new TreeSet<>();
+        zip.stream().filter(entry -> !entry.isDirectory()).forEach(entry -> files.add(entry.getName().substring(entry.getName().indexOf('/') + 1)));
+        return files;
+    }
+
     @Test
     public void aScheduleStartingThisMinuteFiresAndWritesTheZipIntoTheConfiguredFolder() throws Exception {
         File dir = new File(home, "scheduled");
         // The folder is configured before the schedule is added, so the job writes its zip there.
-        call((HttpServlet) Runner.create(Servlet_AttachmentBackupConfig.class.getName()), "POST", new Call().param("backupDirectory", dir.getPath()));
+        backupInto(dir);
         // Past second 50, the 11-second sleep carries the clock into the next minute. The start
         // taken below then falls in the same minute that the scheduler counts as now.
         if (Calendar.getInstance().get(Calendar.SECOND) > 50) {
             Thread.sleep(11000); // the start keeps whole minutes; a start a minute late would wait a day
         }
         schedule(new Call().param("operation", "add"), "[\"ALPHA\",\"BETA\"]", 4, Calendar.getInstance());
-        String[] zips = new String[0];
-        // Polls up to 100 times at 200 ms, about 20 seconds in all, until a zip shows up.
-        for (int i = 0; i < 100 && zips.length == 0; i++) {
-            Thread.sleep(200);
-            zips = dir.list((d, name) -> name.endsWith(".zip"));
-        }
-        assertEquals(1, zips.length);
-        // Waits a further half second after the zip first appears before opening it.
-        Thread.sleep(500);
-        try (ZipFile zip = new ZipFile(new File(dir, zips[0]))) {
-            TreeSet<String> files = new TreeSet<>();
-            // Each file entry's name is cut after its first slash, so only the project/issue/file
-            // part is compared. ProjectsInformation.xml, by contrast, is looked up by its full
-            // name.
-            zip.stream().filter(entry -> !entry.isDirectory()).forEach(entry -> files.add(entry.getName().substring(entry.getName().indexOf('/') + 1)));
+        try (ZipFile zip = new ZipFile(awaitZip(dir))) {
+            // Only the project/issue/file part of each file entry is compared.
+            // ProjectsInformation.xml, by contrast, is looked up by its full name.
+            TreeSet<String> files = files(zip);
             assertTrue(files.toString(), files.containsAll(java.util.Arrays.asList("ALPHA/ALPHA-1/notes.txt", "ALPHA/ALPHA-2/report.csv",
                     "BETA/BETA-2/readme.txt")));
             assertNotNull(zip.getEntry("ProjectsInformation.xml"));
@@ -111,21 +132,15 @@
         http("POST", "/rest/internal/1.0/AttachTemporaryFile?filename=LICENSE&size=5&issueId=10100", "first".getBytes(), "admin", 201);
         http("POST", "/rest/internal/1.0/AttachTemporaryFile?filename=LICENSE&size=6&issueId=10100", "second".getBytes(), "admin", 201);
         File dir = new File(home, "repeated");
-        call((HttpServlet) Runner.create(Servlet_AttachmentBackupConfig.class.getName()), "POST", new Call().param("backupDirectory", dir.getPath()));
+        backupInto(dir);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Starting tomorrow keeps the trigger from firing by itself. The job is then run at once
         // through Quartz, under the name the generator derives from the id.
         int id = schedule(new Call().param("operation", "add"), "[\"ALPHA\"]", 3, tomorrow);
-        StdSchedulerFactory.getDefaultScheduler().triggerJob(new JobKey(AttachmentsBackupSchedulerGenerator.generateJobName(id), AttachmentsBackupSchedulerGenerator.GROUP_NAME));
-        String[] zips = new String[0];
-        for (int i = 0; i < 100 && zips.length == 0; i++) {
-            Thread.sleep(200);
-            zips = dir.list((d, name) -> name.endsWith(".zip"));
-        }
-        Thread.sleep(500);
+        StdSchedulerFactory.getDefaultScheduler().triggerJob(jobOf(id));
         TreeSet<String> contents = new TreeSet<>();
-        try (ZipFile zip = new ZipFile(new File(dir, zips[0]))) {
+        try (ZipFile zip = new ZipFile(awaitZip(dir))) {
             // Reads any entry whose path ends in ALPHA/ALPHA-1/LICENSE plus any suffix. The
             // TreeSet sorts the contents; if both entries held the same bytes, it would hold one
             // element and the comparison would fail.
@@ -151,7 +166,7 @@
 
         // Quartz keeps its jobs in memory: after a start InstallationListener's timer task rebuilds them
         Scheduler quartz = StdSchedulerFactory.getDefaultScheduler();
-        JobKey job = new JobKey(AttachmentsBackupSchedulerGenerator.generateJobName(id), AttachmentsBackupSchedulerGenerator.GROUP_NAME);
+        JobKey job = jobOf(id);
         // deleteJob returning true shows the job existed. After checkAndBuildIfNecessary, the same
         // key must resolve to a job again.
         assertTrue(quartz.deleteJob(job));
@@ -163,4 +178,24 @@
         schedule(new Call().param("operation", "delete").param("id", String.valueOf(id)), "[]", 2, tomorrow);
         assertNull(listed(id));
     }
+
+    /** A job run after an update backs up the projects the update chose, and none it was added with. */
+    @Test
+    public void anUpdatedScheduleBacksUpOnlyItsNewProjects() throws Exception {
+        File dir = new File(home, "updated");
+        backupInto(dir);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Starting tomorrow keeps the trigger from firing by itself, so the only zip is the one
+        // written by the run triggered after the update.
+        int id = schedule(new Call().param("operation", "add"), "[\"ALPHA\"]", 3, tomorrow);
+        schedule(new Call().param("operation", "update").param("id", String.valueOf(id)), "[\"BETA\"]", 2, tomorrow);
+        StdSchedulerFactory.getDefaultScheduler().triggerJob(jobOf(id));
+        try (ZipFile zip = new ZipFile(awaitZip(dir))) {
+            TreeSet<String> files = files(zip);
+            assertTrue(files.toString(), files.contains("BETA/BETA-2/readme.txt"));
+            assertTrue(files.toString(), files.stream().noneMatch(name -> name.startsWith("ALPHA/")));
+            assertNotNull(zip.getEntry("ProjectsInformation.xml"));
+        }
+    }
 }
